While a property lookup is running, the search form still takes input that changes what is being looked up. The keyboard's search key can start the lookup again, the Urbano/Rústico chips can be switched, and the account field can be edited. When the answer arrives, it can belong to a type or account the form no longer shows, and two lookups can race to write the same result. While the loading state is true, the form should ignore the search key, the Consultar button, chip taps and edits to the account. Once loading ends, all of these should behave exactly as they do today.

The search form is drawn only when no account was passed in. It has a row of two chips that select the property type, a text field for the account number with a keyboard search action, and a Consultar button. All of these read or write the states the lookup works on: the filter state `selectedType`, the text state `input`, and the `loading`, `error` and `result` states that `SearchImeAction` and `SearchClickAction` receive. The `loading` local is the loaded-account state. Its true value selects the progress branch when an account was passed, and its value is also handed to the Consultar button as that button's Boolean argument.

That Boolean is the only place the form reacts to a running lookup, and it only affects the button's own look and probably its own clickability. The other controls are wired directly to their callbacks. `keyboardActions` is built as `new h2.x0_2(null, (Function1) onSearch, 47)`, so pressing the keyboard's search key runs `SearchImeAction` whatever `loading` holds. The chip modifier gets `(Function0) onSelect`, a `ValueAction` that sets the filter state to the chip's id, again without looking at `loading`. The text field gets `new h2.o_2(3, input)` as its value-change callback, which writes every keystroke into `input`.

This produces stale or mixed results. Suppose the filter state is 1 and account 123 is typed, and the user presses search. `loading` probably turns true while the request runs. If the user taps Rústico before the answer arrives, the filter state becomes 2. The result that lands is for an urban lookup, but the chip row now claims rustic. If instead the search key is pressed a second time, a second lookup starts with whatever the field holds at that moment. The two lookups then probably write `result` and `error` in whichever order they finish. The account field has the same issue: editing it mid-lookup leaves a field that reads 999 above a block titled "Cuenta 123" with pay and save buttons.

The fix should make every input path on the form inert while `loading` is true and leave it untouched otherwise. The question is where the check belongs. One option is to put it inside `SearchImeAction`, `SearchClickAction`, `ValueAction` and `h2.o_2`. Those classes live elsewhere and may be shared by other screens, and `ValueAction` and `h2.o_2` look like generic state setters. Adding a loading rule to them would change behaviour wherever they are used. The rule belongs to this screen, so I keep it here.

Another option is to pass a no-op or null callback while loading is true. That would swap the callback identity on every loading change. It also depends on how `h2.x0_2` and the selectable modifier treat a null action, and I would rather not rely on that. A third option is to leave out the callbacks' keys and rebuild them each composition, which goes against how every callback in this file is cached.

Instead I add two small static helpers, both named `unlessLoading`. One wraps a `Function0` and the other wraps a `Function1`. Each returns a callback that reads the loading state when it is invoked and calls the wrapped action only when that value is false. Either way it returns `Unit.INSTANCE`. Reading the state at invocation time matters. A wrapper built while `loading` is false and still cached when a lookup starts must still refuse input. That also means the wrapper never has to be rebuilt just because the loading value changes.

Each wrapper is cached the same way the file caches its other callbacks. I read the slot with `composer.L()`, rebuild when the keys changed or the slot still holds `empty`, and store the new value with `composer.h0`. The keys are the loading state object, through `composer.f` as the file does for states, and the inner callback, through `composer.h` as the file does for other objects. When the inner callback is rebuilt because its own keys changed, for example a new `selectedType` or a new repository, the wrapper is rebuilt too and never holds a stale inner action. These extra slots are read in the same order on every composition. Inside the chip loop they sit in the same loop group once per chip, so the slot layout stays stable.

Four places get wrapped. The first is the chip `onSelect`, in the loop group opened with X(-2141294526). The second is the keyboard search callback passed to `h2.x0_2`. The third is the value-change callback passed to `u2.h1_2.a`. The fourth is the Consultar callback passed to `AppButton`. I wrap Consultar as well, even though the button already receives the loading value. That way the rule lives in the callback and not only in whatever `AppButton` does with its Boolean. If `AppButton` already blocks clicks while loading, the guard does nothing extra and costs nothing. The `false` and `true` arguments around the field stay as they are; I don't know what they control and I don't touch them.

Freezing the text field is deliberate. Keystrokes typed during a lookup are dropped rather than queued, so the field keeps showing the account the result belongs to. Lookups are probably short, and a field that silently changes what it shows against a result is worse than a brief pause in typing. Once `loading` turns false, the very next keystroke goes through.

Some things stay exactly as they are: the chips' selected look and borders, the text and style of every label, the progress line for a passed account, the error text, the debt details, the pay and save buttons, and the saved-properties section. The pay and save callbacks are outside the form, and the pay callback has its own `paying` state, so I leave them alone. When `loading` is false, each wrapper calls its inner callback with the same argument and the form behaves as it does now. For the `Function1` wrappers that is the new text value, or the keyboard scope object for the search action.

Some comments become wrong and need fixing. The comment above the select callback says that when run it sets the filter state to the chip's id, which is now true only while no lookup runs. The comment on the value-change callback says it depends only on the input state. The inner callback still does, but the callback the field receives now also depends on the loading state. The comment about the keyboard search and Consultar sharing eight values and five keys stays true for the inner callbacks, so I extend it to mention the guard. The header comment gets a clause saying the form ignores input while a lookup is loading.

Two examples show the difference. First: filter state 1, field "123", `loading` true, and the user taps the Rústico chip. Today the filter state becomes 2 and the chip row switches while the urban lookup is still in flight. After the change, the tap does nothing, the state stays 1 and the Urbano chip stays filled. Second: `loading` true and the user presses the keyboard search key. Today `SearchImeAction` runs again and probably starts a second lookup. After the change, nothing happens. With `loading` false, both actions behave exactly as they do now.

A test should drive the loading state to true and then invoke the keyboard search, a chip tap, a text change and a Consultar click. It should assert that the filter state, the input state and the lookup count do not change. It should then flip loading to false and assert that each action takes effect once. It should also check that a wrapper built while loading was false refuses input after loading turns true without any recomposition in between, because that is the case the invoke-time read exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling, padded column for a property-debt lookup driven by the states passed in.
  * With no queried account it shows a type chooser, an account field and a query button whose
- * callbacks receive the repository, coroutine scope and the loading, error and result states; with
- * an account it shows a progress line while the loaded-account state is true. Below that it shows
+ * callbacks receive the repository, coroutine scope and the loading, error and result states, and
+ * which ignore chip taps, edits and searches while the loading state is true; with an account it
+ * shows a progress line while the loaded-account state is true. Below that it shows
  * any error text, then, when the result state holds a DebtYear, its details with pay and save
  * actions, and finally the saved-properties section and the footer.
  */
@@ -47,6 +48,26 @@
         this.dataState = mutableState5;
         this.scope = navController;
         this.payEnabled = mutableState6;
+    }
+
+    // Wraps a form callback so it does nothing while the loading state is true. The state is read
+    // when the callback runs, so a wrapper built before a lookup started still refuses input.
+    private static Function0 unlessLoading(y2.s0_2 loading, Function0 action) {
+        return () -> {
+            if (!(Boolean) loading.getValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1 unlessLoading(y2.s0_2 loading, Function1 action) {
+        return value -> {
+            if (!(Boolean) loading.getValue()) {
+                action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -151,15 +172,23 @@
                     o3.o_2 chipModifier = c2.b2_2.c(new c2.k1_2(1.0F, true), 46);
                     u4.i_2 role = new u4.i_2(3);
                     // The select callback is rebuilt when the filter state or this chip's id
-                    // changes, or while the slot still holds the sentinel; when run, it sets the
-                    // filter state to the chip's id.
+                    // changes, or while the slot still holds the sentinel; when run with no
+                    // lookup loading, it sets the filter state to the chip's id.
                     boolean selectKeysChanged = composer.f(selectedType) | composer.d(typeId);
                     Object onSelect = composer.L();
                     if (selectKeysChanged || onSelect == empty) {
                         onSelect = new ValueAction(typeId, selectedType);
                         composer.h0(onSelect);
                     }
-                    u2.j2_2.a(f2.b_2.a(chipModifier, selected, role, (Function0) onSelect), chipShape, containerColor, 0L, 0.0F, border,
+                    // The chip gets a guarded copy, so the type cannot change under a running
+                    // lookup; it is rebuilt with the loading state or the select callback.
+                    boolean guardSelectChanged = composer.f(loading) | composer.h(onSelect);
+                    Object guardedSelect = composer.L();
+                    if (guardSelectChanged || guardedSelect == empty) {
+                        guardedSelect = unlessLoading(loading, (Function0) onSelect);
+                        composer.h0(guardedSelect);
+                    }
+                    u2.j2_2.a(f2.b_2.a(chipModifier, selected, role, (Function0) guardedSelect), chipShape, containerColor, 0L, 0.0F, border,
                             i3.k_2.d(118230741, new c.f_2(selected, label), composer), composer, 12582912, 56);
                 }
                 // p(false) closes the chip-loop group opened with X(-2141294526), and p(true)
@@ -177,23 +206,38 @@
                 h2.y0_2 keyboardOptions = new h2.y0_2(3, 3, 115);
                 t3.l_2 focusManager = this.navigator;
                 // The keyboard search and the Consultar button each get their own cached callback,
-                // built from the same eight values and rebuilt on the same five keys.
+                // built from the same eight values and rebuilt on the same five keys; each is then
+                // wrapped so it does nothing while the loading state is true.
                 boolean searchKeysChanged = composer.h(focusManager) | composer.f(input) | composer.h(coroutineScope) | composer.h(repository) | composer.f(selectedType);
                 Object onSearch = composer.L();
                 if (searchKeysChanged || onSearch == empty) {
                     onSearch = new SearchImeAction(focusManager, coroutineScope, loading, error, result, input, repository, selectedType);
                     composer.h0(onSearch);
                 }
-                h2.x0_2 keyboardActions = new h2.x0_2(null, (Function1) onSearch, 47);
+                boolean guardSearchChanged = composer.f(loading) | composer.h(onSearch);
+                Object guardedSearch = composer.L();
+                if (guardSearchChanged || guardedSearch == empty) {
+                    guardedSearch = unlessLoading(loading, (Function1) onSearch);
+                    composer.h0(guardedSearch);
+                }
+                h2.x0_2 keyboardActions = new h2.x0_2(null, (Function1) guardedSearch, 47);
                 boolean inputChanged = composer.f(input);
                 Object onValueChange = composer.L();
                 if (inputChanged || onValueChange == empty) {
-                    // The value-change callback depends only on the input state, so it is rebuilt
-                    // only when that state object changes.
+                    // The inner value-change callback depends only on the input state, so it is
+                    // rebuilt only when that state object changes.
                     onValueChange = new h2.o_2(3, input);
                     composer.h0(onValueChange);
                 }
-                u2.h1_2.a(inputValue, (Function1) onValueChange, fillWidth, false, fieldStyle, AppScreensKt.ComposableLambdaStatic, false, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer,
+                // The field gets a guarded copy, rebuilt with the loading state or the inner
+                // callback, so the account text stays as submitted until the lookup ends.
+                boolean guardValueChanged = composer.f(loading) | composer.h(onValueChange);
+                Object guardedValueChange = composer.L();
+                if (guardValueChanged || guardedValueChange == empty) {
+                    guardedValueChange = unlessLoading(loading, (Function1) onValueChange);
+                    composer.h0(guardedValueChange);
+                }
+                u2.h1_2.a(inputValue, (Function1) guardedValueChange, fillWidth, false, fieldStyle, AppScreensKt.ComposableLambdaStatic, false, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer,
                         12583296, 12779520, 1867608);
                 boolean queryKeysChanged = composer.h(focusManager) | composer.f(input) | composer.h(coroutineScope) | composer.h(repository) | composer.f(selectedType);
                 Object onQuery = composer.L();
@@ -201,9 +245,16 @@
                     onQuery = new SearchClickAction(focusManager, coroutineScope, loading, error, result, input, repository, selectedType);
                     composer.h0(onQuery);
                 }
+                boolean guardQueryChanged = composer.f(loading) | composer.h(onQuery);
+                Object guardedQuery = composer.L();
+                if (guardQueryChanged || guardedQuery == empty) {
+                    guardedQuery = unlessLoading(loading, (Function0) onQuery);
+                    composer.h0(guardedQuery);
+                }
                 // The button receives the loaded-account state's value as its Boolean argument,
-                // the same state whose true value selects the progress branch.
-                AppScreensKt.AppButton("Consultar", (Function0) onQuery, c2.b_2.w(fillMaxSize, 0.0F, 14, 0.0F, 0.0F, 13), null, (Boolean) loading.getValue(),
+                // the same state whose true value selects the progress branch and makes the
+                // guarded query callback do nothing.
+                AppScreensKt.AppButton("Consultar", (Function0) guardedQuery, c2.b_2.w(fillMaxSize, 0.0F, 14, 0.0F, 0.0F, 13), null, (Boolean) loading.getValue(),
                         false, 0.0F, composer, 390, 104);
                 composer.p(false);
             } else if ((Boolean) loading.getValue()) {
